Putting a cartoon's sections back in the queue can leave its saved state wrong. Sections are written one at a time, so a failure partway leaves some changed and others not. A section that finishes after the ids were collected is also marked unfinished again. A batch state change should apply to all its unfinished sections or to none, and never touch a finished one. Recovery of interrupted downloads should keep its writes inside its own all-or-nothing unit too. If the database can't be opened, pausing sections should log the failure, not throw.

The weak spot is `updateSections`. It takes an array of ids and calls `saveSection` for each one, and its own comment says there is no shared transaction. Each section's new state is therefore settled separately. `pauseSections` does the same kind of job for state 3, but inside a transaction and with a condition that skips rows already in state 6. The two batch operations give different guarantees for no reason I can find in the code.

The missing condition matters because of how the method is used. `MangaStateFacade` gets the ids from `querySectionIds` and then passes an array to `updateSections` with state 5. Between those two steps a download can complete and `completeSection` can mark its section finished. The loop works only from ids and never looks at the current state again, so the finished section goes back to 5. From there the recovery code treats it as interrupted, because it moves rows in state 4 or 5 to state 3.

Take sections 1, 2 and 3, all unfinished when the ids are read, with section 2 reaching state 6 just before the loop gets to it. Under the present lines the call with state 5 leaves all three at 5, and the fact that section 2 is finished is lost. With the state condition in the update itself, sections 1 and 3 become 5, the statement for section 2 matches no row, and it stays at 6. Checking in SQL is better than reading the state first in Java, since a separate read would only leave a smaller gap of the same kind.

Now take the same three ids where the write for section 3 fails. Today sections 1 and 2 are already stored with the new state, and the failure is probably just logged inside the helper that `saveSection` relies on. The cartoon ends up partly queued. With one transaction around the loop, an exception from any update skips `setTransactionSuccessful`, `endTransaction` rolls the earlier writes back, and all three rows keep the state they had. The caller still gets no exception, since the failure is caught and logged.

I considered copying the body of `pauseSections` into `updateSections` and leaving the first alone. That would give two loops identical except for the state value, and the next correction could easily reach only one of them. `pauseSections` is simply the batch update with state 3, so it can delegate. Its signature and varargs stay as they are, so the call in `MangaStateFacade` compiles unchanged. The early return for null or empty ids moves into `updateSections`, so an empty pause still returns before opening anything.

The body of `pauseSections` has a flaw I don't want to carry along. If `openDatabase` throws, `db` is still null when the `finally` block calls `db.endTransaction()`, so the logged failure is replaced by a `NullPointerException` and `closeDatabase` is never reached. Reusing that shape would make resuming throw in a case where it probably only logs today. I put `endTransaction` in an inner `finally` that is entered only once `beginTransaction` has returned. The outer block then logs and closes, whichever step failed. For pausing, this means an open failure is now logged rather than thrown.

Recovery has a related problem. For each row in state 4 or 5 it calls `saveSection`, which opens the database again while the transaction is open, and then, as the comment there says, writes the same row once more inside the transaction. If the second handle is the same connection, the extra write is only wasted work. If it is not, that write is outside the rollback or may have to wait on the lock the transaction holds. I still need to check which of these `DatabaseManager` gives, but dropping the call is right either way, because the remaining write already sets the row to state 3.

The update only needs to carry `offlinestate`. Writing `cartoonid` and `sectionid` back, as `saveSection` does, has no effect when both are already in the condition, so one `ContentValues` can serve the whole loop. One subtle point is a null `offlinestate`: in SQL `offlinestate != 6` does not match null, so such a row would be skipped. Pausing already has that limit, and the column is probably always filled.

I leave `saveSection` unconditional. It is public, and other code may use it to change one section on purpose, even a finished one. The protection belongs to the batch operation, whose ids may be out of date when it runs. The class comment has to follow, because it puts `updateSections` with the methods that go through `DbUtils.update` and leaves it out of the transactional ones.

Tests should pin down the two examples: a finished section in the id list stays at 6 while the others move to 5, and a failure partway leaves every row as it was. They should also check that pausing a mix of finished and unfinished sections gives 6 and 3 respectively, that null and empty arrays do nothing, and that recovery still takes rows in state 4 and 5 to 3. A case where opening the database fails should show that pausing returns normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-section download state in offline_cartoon_table, with each section identified by
  * cartoonid and sectionid. Most methods open the database through DatabaseManager, run one update
- * or query, and close it in finally; saveSection and updateSections go through DbUtils.update
- * instead. resetInterruptedDownloads and pauseSections wrap their writes in a transaction, so a
- * thrown exception rolls all their writes back. The other writers commit each row on its own.
+ * or query, and close it in finally; saveSection goes through DbUtils.update instead.
+ * resetInterruptedDownloads and updateSections, which pauseSections calls, wrap their writes in a
+ * transaction, so a thrown exception rolls all their writes back. The other writers commit each
+ * row on its own.
  */
 package com.ng.mangazone.save.collect;
 
@@ -35,9 +36,6 @@
                 // Rows in state 4 or 5 move to state 3, the same value the pause methods write;
                 // rows in any other state are left unchanged.
                 if (downState == 5 || downState == 4) {
-                    // saveSection opens the database again through update while this transaction
-                    // is still open; the update below writes the same row inside the transaction.
-                    saveSection(cartoonId, sectionId, 3);
                     ContentValues values = new ContentValues();
                     values.put("cartoonid", cartoonId);
                     values.put("sectionid", sectionId);
@@ -81,25 +79,7 @@
      * not in state 6 move to state 3 together, or none do if the transaction fails.
      */
     public static void pauseSections(int cartoonId, int... sectionIds) {
-        String[] args;
-        if (sectionIds == null || sectionIds.length == 0) return;
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseManager.getInstance().openDatabase();
-            db.beginTransaction();
-            for (int sectionId : sectionIds) {
-                args = new String[]{String.valueOf(cartoonId), String.valueOf(sectionId), String.valueOf(6)};
-                ContentValues values = new ContentValues();
-                values.put("offlinestate", 3);
-                db.update("offline_cartoon_table", values, "cartoonid =? AND sectionid =? AND offlinestate != ?", args);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            HttpLog.log(e);
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        updateSections(cartoonId, sectionIds, 3);
     }
 
     /**
@@ -183,13 +163,30 @@
     }
 
     /**
-     * Writes each id through its own saveSection call with no shared transaction; a null array
-     * does nothing.
+     * Moves all listed sections to the given state in one transaction, or none if it fails. The
+     * state is checked again in each update, so a section that reached state 6 after the ids were
+     * collected stays finished. A null or empty array does nothing.
      */
     public static void updateSections(int cartoonId, int[] sectionIds, int state) {
-        if (sectionIds == null) return;
-        for (int sectionId : sectionIds) {
-            saveSection(cartoonId, sectionId, state);
+        if (sectionIds == null || sectionIds.length == 0) return;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("offlinestate", state);
+                for (int sectionId : sectionIds) {
+                    String[] args = new String[]{String.valueOf(cartoonId), String.valueOf(sectionId), String.valueOf(6)};
+                    db.update("offline_cartoon_table", values, "cartoonid =? AND sectionid =? AND offlinestate != ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            HttpLog.log(e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
